A contact carries an identity card number and a birthday, but only as raw text. The number already states the date of birth, yet nothing reads it, so a screen cannot tell how old a patient is, whether the patient is a minor, or that the typed birthday contradicts the card. For booking at a children's hospital this matters.

Let a contact give the birth date held in its card number, its age today or on a chosen day, whether it is a minor, and whether the two dates disagree. Unreadable input must count as unknown. Stored values and existing results stay as they are.

The contact holds cardNo and birthday as plain strings. setIdCard assigns its argument to cardNo and does nothing more, and setBirthday assigns to birthday in the same way. The header comment says so outright: nothing is validated when it is set. That is a reasonable stance for a data holder, but it means the class knows two things about the date of birth and can answer no question about either of them.

The need follows from what the card number is. An 18 character mainland identity number has the birth date in its seventh to fourteenth characters, and the last character is a check over the first seventeen. The older 15 digit form carries a two digit year, month and day after the same six digit region code, and no check character. So whenever a card number is present, the date is usually there to be read, even if nobody types a birthday.

The class is the right home for this. It already offers derived answers such as isSelf, which compares relation with a constant so that callers do not have to. Age and minority are the same sort of answer. If each screen cut substrings out of the card number itself, the 15 digit case and the check character would soon be treated differently in different places.

One tempting route is to have setIdCard fill in birthday, or to have getBirthday fall back to the card. I reject both. The request body builder puts getBirthday straight into the JSON it sends, so either would change what the server receives for a contact whose birthday is empty. It would also make the order of the setter calls matter. I keep the stored fields untouched and add separate questions next to them.

The first question is getCardBirthday, which returns the date from the card as yyyy-MM-dd, or null if there is none to trust. I want "trust" to be strict. For 18 characters, the first seventeen must be digits and the last must match the weighted sum modulo 11, with a lower case x accepted as X. For 15, all must be digits and the year is taken as 19xx. In both cases the result must be a real calendar day, so month 13 or 30 February gives null.

Take the made-up number 110105201503100008. The weighted sum of its first seventeen digits is 103, the remainder modulo 11 is 4, and the fifth check character in the table is 8, which matches. Today the contact merely hands that string back. With the new method it yields 2015-03-10. If the last digit is mistyped as 7, the check fails and the answer is null, not a date drawn from a number known to be wrong.

The typed birthday is harder, because its format is not stated anywhere near the field. I don't want to guess among many forms. I accept a four digit year, two digit month and two digit day, with at most one separator character between them, optionally followed by something that starts with a non-digit, such as a time of day. That covers 2015-03-10, 20150310 and 2015-03-10 00:00:00. A form like 2015-3-10 does not match, and neither does a long run of digits such as a millisecond count. Such text counts as unreadable, which is safer than carving a wrong date out of it.

With both readers in place, isBirthdayConflicting is a simple comparison. It is true only when each side gives a date and the two differ. For the card above with a birthday of 2015-03-01 it is true, and with 2015-03-10 00:00:00 it is false. An empty birthday or a card that fails its check also gives false, since a missing value is not a contradiction. A screen that wants to prompt the user then never does so on weak evidence.

For age, the card comes first and the typed birthday serves as the fallback. The card date has usually passed a check character, while the typed one has passed nothing. The fallback still matters for a contact whose card number is absent or is some other document. If neither gives a date, or the date lies after the day asked about, the result is AGE_UNKNOWN, which is -1. That constant is public because callers have to compare against it; zero would not do, as it is the true age of an infant.

The arithmetic treats both days as numbers of the form yyyyMMdd and divides the difference by 10000. For a birth date of 20150310 and the day 20240309 the difference is 89999, giving 8; one day later it is 90000, giving 9. So the age steps up on the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year, because 0228 is still below 0229. That is a defensible convention, and the comment on the method states it.

I make the dated variant take a GregorianCalendar, and getAge builds a new GregorianCalendar instead of calling Calendar.getInstance. In some locales the latter returns a calendar with a different year count, which would put the age off by centuries. The concrete type rules that out when the code compiles. Having a dated variant also lets a caller ask for the age on the day of an appointment, and makes the logic testable without touching the clock.

isMinor is then an age below 18, and false when the age is unknown. Returning false there is a choice: a caller that needs to separate an adult from an unknown can look at getAge. I keep 18 as a private constant since it is the ordinary legal threshold; a hospital's own paediatric limit is a different matter, and getAge lets a caller apply that.

The class is Serializable with a fixed serialVersionUID. Everything I add at class level is static, so the serialized form gains no field and a saved contact should still load. I also stick to String and Calendar operations and leave the newer date classes alone, as this runs on Android and older devices may lack them. The header comment gets a sentence on where the new answers come from, while its remark that nothing is validated on setting remains true.

Tests should pin the card reader with a valid 18 character number, one with a wrong last character, one ending in a lower case x, a 15 digit number, an impossible date and null. They should check the age on the day before, on, and after a birthday, the fallback to the typed date, a birth date in the future, and the unknown result. For the comparison, they should cover agreement, disagreement, a birthday with a time attached, and an unreadable form such as 2015-3-10. A last one should confirm that getBirthday still returns exactly what was set after all of these have been asked.

@@ -3,11 +3,15 @@
  * different names that share one field; for example, setPhone and setMobile both write mobile, and
  * the last call wins. Derived checks combine the raw fields. isSelf and isVerifyNeeded depend only
  * on relation, isVerified and isEditable only on the verified flag, and isInfoComplete on name,
- * identity card number and mobile. Nothing is validated when it is set.
+ * identity card number and mobile. Nothing is validated when it is set. The age checks read the
+ * birth date out of the identity card number, or out of birthday if the number gives none; they
+ * never write either field.
  */
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 就诊人。cardNo is the identity card number and healthCard the medical card number.
@@ -15,6 +19,22 @@
 public class ContactEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The age when no birth date can be read */
+	public static final int AGE_UNKNOWN = -1;
+	/** A contact younger than this is a minor */
+	private static final int ADULT_AGE = 18;
+
+	private static final int CARD_LENGTH = 18;
+	/** Old card numbers have a two digit year and no check character */
+	private static final int OLD_CARD_LENGTH = 15;
+	/** Weights of the first 17 digits of a card number */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum modulo 11 */
+	private static final String CARD_CHECK_CHARS = "10X98765432";
+	/** Year, month and day with at most one separator between them, then perhaps a time */
+	private static final String BIRTHDAY_PATTERN =
+			"[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}([^0-9].*)?";
 
 	private String id;
 	private String name;
@@ -103,6 +123,18 @@
 		this.cardNo = idCard;
 	}
 
+	/**
+	 * The birth date held in the identity card number, as yyyy-MM-dd. Returns null if the number
+	 * is missing, malformed, fails its check character or holds no real date.
+	 */
+	public String getCardBirthday() {
+		String digits = cardBirthDigits(cardNo);
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -192,6 +224,16 @@
 	}
 
 	/**
+	 * True when birthday and the identity card number name different days. If either gives no
+	 * readable date there is nothing to compare, and this is false.
+	 */
+	public boolean isBirthdayConflicting() {
+		String typed = birthdayDigits(birthday);
+		String card = cardBirthDigits(cardNo);
+		return typed != null && card != null && !typed.equals(card);
+	}
+
+	/**
 	 * Returns null until setGender has been called.
 	 */
 	public Gender getSex() {
@@ -230,6 +272,42 @@
 	public boolean isSelf() {
 		// Compares by identity, so a null relation yields false rather than throwing.
 		return relation == ContactRelation.SELF;
+	}
+
+	/**
+	 * The age today in full years, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		// Calendar.getInstance() may count years differently in some locales.
+		return getAgeOn(new GregorianCalendar());
+	}
+
+	/**
+	 * The age in full years on the given day. The identity card number is used first, then
+	 * birthday. Returns AGE_UNKNOWN if neither gives a date or the date is after the given day.
+	 * Somebody born on 29 February gets older on 1 March in a common year.
+	 */
+	public int getAgeOn(GregorianCalendar day) {
+		String born = cardBirthDigits(cardNo);
+		if (born == null) {
+			born = birthdayDigits(birthday);
+		}
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		// Both days are numbers of the form yyyyMMdd, so 10000 is one full year.
+		int birthDay = Integer.parseInt(born);
+		int onDay = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+		return onDay < birthDay ? AGE_UNKNOWN : (onDay - birthDay) / 10000;
+	}
+
+	/**
+	 * False also when the age is unknown.
+	 */
+	public boolean isMinor() {
+		int age = getAge();
+		return age != AGE_UNKNOWN && age < ADULT_AGE;
 	}
 
 	/**
@@ -257,4 +335,60 @@
 	private static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
+
+	/**
+	 * The birth date in a card number as yyyyMMdd, or null if it cannot be trusted.
+	 */
+	private static String cardBirthDigits(String card) {
+		if (card == null) {
+			return null;
+		}
+		String digits;
+		if (card.length() == CARD_LENGTH && isCheckCharRight(card)) {
+			digits = card.substring(6, 14);
+		} else if (card.length() == OLD_CARD_LENGTH && isDigits(card)) {
+			digits = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isRealDate(digits) ? digits : null;
+	}
+
+	/**
+	 * A typed birthday as yyyyMMdd, or null if it is not written in a form that is clear.
+	 */
+	private static String birthdayDigits(String value) {
+		if (value == null || !value.matches(BIRTHDAY_PATTERN)) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "").substring(0, 8);
+		return isRealDate(digits) ? digits : null;
+	}
+
+	private static boolean isCheckCharRight(String card) {
+		int last = CARD_LENGTH - 1;
+		if (!isDigits(card.substring(0, last))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(card.charAt(last)) == CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean isDigits(String value) {
+		return value.matches("[0-9]+");
+	}
+
+	private static boolean isRealDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
